The publish-template tests only ever send easy input: the video is always called `exported.mp4`, and the title, description and clip text are short plain ASCII. A video name containing `&`, `+`, `=`, a space or something that looks like a percent escape can break on its way through the publish route. Accents, quotes and angle brackets can be mangled on their way to the post. Please cover both kinds of input through to a successful publish, with the same checks the plain case gets, and confirm there that the post is received. Existing checks must stay.

The publish flow takes two kinds of free input. One is the path of the exported video, which arrives inside the query of the route URI. The other is text that the author types: a title, a description and a description for the clip. Today `openPublishing` fixes all of them, with the file name `exported.mp4` and the texts "Trip", "Sea and hills" and "Sea". Apart from the spaces in "Sea and hills", none of these values contains a character that a query, a markup parser or an encoding step treats specially.

The file name is the sharper gap. `openPublishing` appends `Uri.encode(video.path)` to the route. For the name `exported.mp4` the encoding changes nothing, because letters, digits and the dot pass through as they are. Only the slashes of the directory part become `%2F`. So the encoding of the name, and the matching decoding on the app's side, are not really exercised by the present input.

Take the name `sea & hills + 1=2.mp4` instead. `Uri.encode` turns its name part into `sea%20%26%20hills%20%2B%201%3D2.mp4`. A reader that decodes the query value exactly once gets the original name back. A reader that decodes the whole URI first and then splits it at `&` gets a path ending in `sea `, with nothing after the space. With `exported.mp4` both readers return the same path, so the present tests can't tell them apart.

A second name is needed for the opposite mistake, which is decoding too often. The name `sea%20hills.mp4` is a legal file name that happens to contain an escape sequence. Encoded, it becomes `sea%2520hills.mp4`. One decoding gives `sea%20hills.mp4`, which exists on disk, while two decodings give `sea hills.mp4`, which doesn't. The first name wouldn't reveal this, because once it is decoded it contains no percent sign, so a second percent-decoding leaves it alone.

I keep these two names in separate tests instead of merging them into one awkward name. They stand for two different faults, and a failing test name should say which one occurred. The cost is one more run through the pages, which is acceptable for a flow where a lost path means that nothing can be published.

For the texts, one test is enough, because each field gets its own value. The title becomes `Été & "mer"`, the description `L'été à 100% <ici>` and the clip text `É & <3`. Between them they cover non-ASCII letters, both kinds of quote, an ampersand, a percent sign and angle brackets. If some step escaped markup, the title would arrive as `Été &amp; &quot;mer&quot;`, whereas "Trip" looks the same with or without such a step.

I keep the texts short and free of leading or trailing spaces and line breaks. The input fields may well have length limits or trimming of their own, and that would be a different rule from the one I want to pin down here. A text that a limit cuts would make this test fail for a reason that its name doesn't mention.

The way in is to give `openPublishing` parameters for the file name and the three texts, with the present values as defaults. Calls that pass nothing, or only `uploadsFail`, then go through the flow with exactly the input they have now. The alternative is a second helper that opens the pages with special input, but it would repeat the whole walk through the pages, and the two copies would soon drift apart.

The parameters have to reach every place where a value is entered or expected. The clip text is used three times: it is typed into the dialog, compared with `tv_description`, and set on the slot of the expected post. The title and the description are each used twice, once in their field and once in the `TemplatePostReq`. If one of these places kept its literal, the test would either fail for no good reason or go on checking the old value.

The expected request passed to `LocalBackend.hold` is what gives the text test its force. The backend probably answers the post only when the request matches the one it holds, and the comment above that call describes the request as what the post carries. If that is how it works, a mangled title leaves the post without its answer and the flow never reaches `PUBLISH_SUCCESS`. The comparison of `tv_description` with the clip text catches a fault earlier, on the page itself.

The checks on a finished publish currently sit inside `publishingRunsEveryTaskAndEndsOnTheSuccessPage`. They cover the set of tasks, their states, the four uploads, the replaceable clip in the template zip and the status text. The new cases need all of them, since reaching the success state alone would say little about the uploads. I therefore move them, unchanged and in the same order, into a helper named `assertPublished`, and the existing test calls it before going on to tap "Finish".

The helper also gains one check: the post must be in `LocalBackend.received`. The failure test already asserts that the post is absent there, but nothing asserts the counterpart on the success side. Without it, a page that shows success without ever posting would only be caught indirectly. The check comes right after the wait for the success state, so it runs once the flow has finished.

I considered asserting the path in the state directly, because `TemplateContributeState` has a `videoPath`. The comment on that test calls it the recorded video's path, though, so it may not be the field that the route fills. Running the flow to the end avoids that guess: a path that is cut or decoded twice names a file that doesn't exist, so compressing or uploading it should fail, and the test then stops at one of its waits.

There is a limit to what the path tests prove. They show that the whole path survives, not that the uploaded bytes equal the source, because compression may legitimately change them. I also keep accented letters out of the file names, since some build machines run with a file-name encoding that can't represent them, and the test would then fail because of the machine and not the app. The accents belong in the texts, where no file system is involved.

@@ -91,7 +91,66 @@
     fun publishingRunsEveryTaskAndEndsOnTheSuccessPage() {
         val (page, viewModel) = openPublishing()
 
+        assertPublished(page, viewModel)
+        // "Finish" saves the draft and goes to the author's contributions on home.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        tap(page, R.id.btn_start_publish)
+        val home = backend.awaitStartedActivity(app)!!
+        assertEquals("com.tencent.videocut.home.HomeActivity", home.component?.className)
+        assertEquals("mine" to "myContribution", home.getStringExtra("tab_id") to home.getStringExtra("home_target_sub_page"))
+    }
+
+    @Test
+    fun aFailingCoverUploadShowsTheFailureState() {
+        val (page, viewModel) = openPublishing(uploadsFail = true)
+
+        until { status(viewModel) == PublishStatus.PUBLISH_FAIL }
+        assertEquals(app.getString(R.string.publishing_fail), (shown(page, R.id.tv_publish_status) as TextView).text)
+        assertEquals(app.getString(R.string.retry_publish_template), (shown(page, R.id.btn_start_publish) as TextView).text)
+        assertFalse("tvc.TemplatePost" in LocalBackend.received)
+    }
+
+    /** The exported video's name may hold the characters that separate a query's parts; the path arrives whole. */
+    @Test
+    fun aVideoNameWithQueryCharactersIsPublished() {
+        val (page, viewModel) = openPublishing(videoName = "sea & hills + 1=2.mp4")
+
+        assertPublished(page, viewModel)
+    }
+
+    /** A name that looks like an escape is a name: decoding the path twice would lead to another file. */
+    @Test
+    fun aVideoNameWithAPercentEscapeIsPublished() {
+        val (page, viewModel) = openPublishing(videoName = "sea%20hills.mp4")
+
+        assertPublished(page, viewModel)
+    }
+
+    /** Accents, quotes and markup characters reach the post as they were typed. */
+    @Test
+    fun textsWithSpecialCharactersArePostedAsTyped() {
+        val (page, viewModel) = openPublishing(
+            title = "Été & \"mer\"",
+            description = "L'été à 100% <ici>",
+            clipDescription = "É & <3"
+        )
+
+        assertPublished(page, viewModel)
+    }
+
+    /** The recorded video's path in the contribute state stays there when a later action is reduced. */
+    @Test
+    fun theRecordedVideoPathOutlivesLaterActions() {
+        val store = MainThreadStore(::applyActionToResult,
+            ContributeState(Template(), TemplateContributeState(videoPath = "/rec.mp4")))
+        store.dispatch(EmptyAction())
+        assertEquals("/rec.mp4", store.state.templateContributeState.videoPath)
+    }
+
+    /** Waits for the success state and checks the tasks, the post, the uploads and the page's status. */
+    private fun assertPublished(page: ContributeActivity, viewModel: ContributeViewModel) {
         until { status(viewModel) == PublishStatus.PUBLISH_SUCCESS }
+        assertEquals(true, "tvc.TemplatePost" in LocalBackend.received)
         assertEquals(
             setOf("CompressVideoTask", "UploadVideoTask", "UploadImageTask", "UploadCoverTask", "UploadZipFileTask"),
             viewModel.getTasks().map { it.javaClass.simpleName }.toSet()
@@ -107,38 +166,22 @@
         assertEquals(true, JsonParser.parseString(json).asJsonObject.getAsJsonObject("resource").getAsJsonArray("mediaItems")
             .single().asJsonObject.getAsJsonObject("mediaResource")["isReplaceable"].asBoolean)
         assertEquals(app.getString(R.string.publishing_success), (shown(page, R.id.tv_publish_status) as TextView).text)
-        // "Finish" saves the draft and goes to the author's contributions on home.
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        tap(page, R.id.btn_start_publish)
-        val home = backend.awaitStartedActivity(app)!!
-        assertEquals("com.tencent.videocut.home.HomeActivity", home.component?.className)
-        assertEquals("mine" to "myContribution", home.getStringExtra("tab_id") to home.getStringExtra("home_target_sub_page"))
-    }
-
-    @Test
-    fun aFailingCoverUploadShowsTheFailureState() {
-        val (page, viewModel) = openPublishing(uploadsFail = true)
-
-        until { status(viewModel) == PublishStatus.PUBLISH_FAIL }
-        assertEquals(app.getString(R.string.publishing_fail), (shown(page, R.id.tv_publish_status) as TextView).text)
-        assertEquals(app.getString(R.string.retry_publish_template), (shown(page, R.id.btn_start_publish) as TextView).text)
-        assertFalse("tvc.TemplatePost" in LocalBackend.received)
-    }
-
-    /** The recorded video's path in the contribute state stays there when a later action is reduced. */
-    @Test
-    fun theRecordedVideoPathOutlivesLaterActions() {
-        val store = MainThreadStore(::applyActionToResult,
-            ContributeState(Template(), TemplateContributeState(videoPath = "/rec.mp4")))
-        store.dispatch(EmptyAction())
-        assertEquals("/rec.mp4", store.state.templateContributeState.videoPath)
-    }
-
-    /** Opens the publish route with a one-picture draft, fills the pages and taps publish. */
-    private fun openPublishing(uploadsFail: Boolean = false): Pair<ContributeActivity, ContributeViewModel> {
+    }
+
+    /**
+     * Opens the publish route with a one-picture draft and its exported video [videoName], fills the pages with
+     * [title], [description] and the clip's [clipDescription], and taps publish.
+     */
+    private fun openPublishing(
+        uploadsFail: Boolean = false,
+        videoName: String = "exported.mp4",
+        title: String = "Trip",
+        description: String = "Sea and hills",
+        clipDescription: String = "Sea"
+    ): Pair<ContributeActivity, ContributeViewModel> {
         val png = backend.ONE_PIXEL_PNG
         val picture = File(app.cacheDir, "pic.png").apply { writeBytes(png) }
-        val video = File(app.cacheDir, "exported.mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
+        val video = File(app.cacheDir, videoName).apply { writeBytes(ByteArray(4096) { it.toByte() }) }
         mapOf(
             MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to "720",
             MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to "1280",
@@ -151,19 +194,20 @@
             Router.getService(DraftService::class.java).saveDraft("u1", DraftContent(DraftType.TYPE_VIDEO_EDIT, model))
         }
 
+        // The path is encoded: the video's name may hold the query's own characters.
         val uri = Uri.parse("tvc://contribute_activity?draft_id=d1&exported_video_path=" + Uri.encode(video.path))
         val page = ProgramStart.follow(Intent(Intent.ACTION_VIEW, uri).setPackage(app.packageName)) as ContributeActivity
         val viewModel = ViewModelProvider(page)[ContributeViewModel::class.java]
         tap(page, R.id.btn_lock_go_next)
         // The clip's item on the description page opens the input; the confirmed text shows in the list.
         tap(page, R.id.ll_description_container)
-        ShadowDialog.getLatestDialog().findViewById<MultiEditText>(R.id.met_text_sticker_input).editText.setText("Sea")
+        ShadowDialog.getLatestDialog().findViewById<MultiEditText>(R.id.met_text_sticker_input).editText.setText(clipDescription)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_confirm).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("Sea", (shown(page, R.id.tv_description) as TextView).text.toString())
+        assertEquals(clipDescription, (shown(page, R.id.tv_description) as TextView).text.toString())
         tap(page, R.id.btn_description_go_next)
-        (shown(page, R.id.ed_input_title) as EditText).setText("Trip")
-        (shown(page, R.id.ed_input_desc) as EditText).setText("Sea and hills")
+        (shown(page, R.id.ed_input_title) as EditText).setText(title)
+        (shown(page, R.id.ed_input_desc) as EditText).setText(description)
         // The info page makes a first cover from the video's frame; the cover page makes the chosen one.
         until { coverPath(viewModel).isNotEmpty() }
         tap(page, R.id.ll_edit_cover)
@@ -174,8 +218,8 @@
         // The post carries the title, the description and the clip's slot with its description.
         val slotId = viewModel.getState { it.template.resource!!.mediaItems.single().mediaResource!!.identifier }
         LocalBackend.hold("tvc.TemplatePost", TemplatePostRsp.getDefaultInstance(), TemplatePostReq.newBuilder()
-            .setTitle("Trip").setDesc("Sea and hills").addSlotInfo(stSlotDetail.newBuilder().setSlotID(slotId)
-                .setSlotType(eSlotType.eSlotType_eImage.ordinal).setDesc("Sea")).build())
+            .setTitle(title).setDesc(description).addSlotInfo(stSlotDetail.newBuilder().setSlotID(slotId)
+                .setSlotType(eSlotType.eSlotType_eImage.ordinal).setDesc(clipDescription)).build())
         if (uploadsFail) {
             // The backend goes away: the uploads that start now (the cover's) can't reach it.
             val uploadUrl = System.getProperty(LocalBackend.UPLOAD_URL_PROPERTY)
